On the MIUI permission screen, tapping Allow without the overlay permission opens the system permission editor. A user who grants the permission there and comes back finds the same screen unchanged and has to tap Allow a second time, with nothing saying so. Setup should carry on by itself when the user returns from the editor with the permission granted, to the same destination a second tap would give, even if the screen was recreated meanwhile. Returning without the permission should leave the user on this screen, and merely opening the screen must not skip it.

Tapping Allow while the overlay permission is missing starts the MIUI permission editor and then shows a toast. After that the handler is finished. Only two paths lead on to the next step: the catch block, when launching the editor fails, and the branches taken when the overlay permission is already there at the moment of the tap. The successful path, where the editor opens and the user does what was asked, leads nowhere.

The cause is that this activity keeps no record of having sent the user away and has no hook for their return. Its only lifecycle method is onCreate, which inflates the binding, locks the orientation and sets the Compose content. The editor intent carries the flags for a new, cleared task, so the editor probably runs in a task of its own and this activity waits underneath. Coming back then resumes the existing instance, and nothing here reacts to that.

Take a user with the accessibility service off and no overlay permission. They tap Allow, the editor opens, they grant the permission and press back. With the present lines they see the same permission screen, and only another tap, on Allow or on Skip, takes them to AccessibilityPermissionActivity. With the new lines, onResume finds that the editor was opened and that canDrawOverlays is now true, so AccessibilityPermissionActivity starts at once. With the service already on, the same return goes to MainActivity through launchWithPatternCheck.

The second example is the user who comes back without granting anything. The editor was opened, but canDrawOverlays is still false, so onResume does nothing and the screen stays, as it does today. I keep the marker set in this case on purpose: if they leave again and grant the permission through the system settings, the next resume still carries them forward. They can also tap Allow again, which opens the editor once more.

I considered checking the permission in onResume with no marker at all, which would be shorter. It would also change what happens when the screen is simply opened. Elsewhere in the app this activity is started with a plain intent built from a context and the class, and if the overlay permission happened to be granted already, an unconditional check would skip the screen before the user saw it. Tying the automatic step to an editor launch from this screen keeps that entry as it is.

Starting the editor for a result is the other obvious candidate, but it fits badly. The launch goes through the application context with new-task flags, and a result is not delivered in a useful way across that boundary. Changing the flags or the launching context could alter how the editor behaves on the devices this screen is meant for. Checking on resume leaves the launch itself untouched, and it asks the system for the actual permission state, so it does not trust a result code from another app.

The choice between the accessibility screen and the main screen is already written out twice, once in the catch block and once in the branches after it. The return from the editor would make a third copy, so I move the choice into one private method that all three paths call. The targets, the context and the flag value 268468224 stay the same, so a tap on Allow ends up where it does now.

That method clears the marker before it navigates. I don't want to assume that the pattern-check launch always removes this activity. If it stays in the back stack, a later resume with the marker still set would push the user forward again and make the screen impossible to go back to. Clearing it there also covers a second tap on Allow where the editor opened the first time and throws the second time. The marker is set only after startActivity returns, so a failed first launch never sets it. If the toast were to throw after the editor has opened, the existing catch still moves on to the next step, as it does now.

The user may spend a while in the editor, and the system can destroy this activity in the meantime. A plain field would be lost then, and the recreated screen would show the very fault I am fixing. So the marker goes into the saved instance state and is read back in onCreate, which runs before onResume. On a fresh start the bundle is null and the marker is false.

A test should pin down four cases: a resume after the editor launch with the permission granted, for both accessibility states; the same resume with the permission still missing, which starts nothing; a first resume with the permission already granted and no tap, which also starts nothing; and a recreation between the launch and the return, which still continues. One thing has to be checked on a real device: that canDrawOverlays already reports the new state by the time the screen resumes. If it lagged, the user would merely be left with today's second tap.

@@ -3,8 +3,10 @@
  * draw overlays, it opens the MIUI permission editor for this package and shows a toast.
  * Otherwise, or if launching the editor throws, it goes to AccessibilityPermissionActivity when
  * the accessibility service is off, or to MainActivity through the pattern-lock launcher when it
- * is on. Skip always goes straight to AccessibilityPermissionActivity. The Compose
- * MiAllPermissionScreen gets this activity as its PermissionActionListener.
+ * is on. When the user returns from the editor with the overlay permission granted, the same
+ * choice is made without a second tap on Allow. Skip always goes straight to
+ * AccessibilityPermissionActivity. The Compose MiAllPermissionScreen gets this activity as its
+ * PermissionActionListener.
  */
 package org.syretec.torlelio.features.permissions
 
@@ -27,6 +29,9 @@
 class MiAllPermissionRequiredActivity : AppCompatActivity(), PermissionActionListener {
     lateinit var binding: ComposeBaseBinding
 
+    // True from a successful launch of the permission editor until the flow moves on.
+    private var permissionEditorOpened = false
+
     override fun onAllowClicked() {
         // Example: with overlay granted and accessibility off, the user lands on
         // AccessibilityPermissionActivity; with overlay granted and accessibility on, they land on
@@ -46,22 +51,26 @@
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                 intent.flags = 268468224
                 // If this throws, the toast below is skipped, and the catch falls back to the same
-                // accessibility check as the overlay-granted branches.
+                // accessibility check as the overlay-granted branch.
                 BlockerApplication.getAppContext().startActivity(intent)
+                permissionEditorOpened = true
                 makeToastFromRes(R.string.PERMISSION_TOAST_MESSAGE, this, 0).show()
             } catch (e: Exception) {
                 AppLogger.error(e)
-                if (!CommonUtils.isAccessibilityServiceEnabled()) {
-                    ActivityNavigator.startActivity(
-                        BlockerApplication.getAppContext(),
-                        AccessibilityPermissionActivity::class.java,
-                        268468224
-                    )
-                } else {
-                    MainActivity.PatternLockLauncher.launchWithPatternCheck(BlockerApplication.getAppContext())
-                }
+                continueToNextStep()
             }
-        } else if (!CommonUtils.isAccessibilityServiceEnabled()) {
+        } else {
+            continueToNextStep()
+        }
+    }
+
+    /**
+     * Opens the accessibility screen when the service is off, or the main screen when it is on.
+     */
+    private fun continueToNextStep() {
+        // Cleared first, so that coming back to this screen later does not navigate again.
+        permissionEditorOpened = false
+        if (!CommonUtils.isAccessibilityServiceEnabled()) {
             ActivityNavigator.startActivity(
                 BlockerApplication.getAppContext(),
                 AccessibilityPermissionActivity::class.java,
@@ -84,6 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionEditorOpened =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_EDITOR_OPENED, false) ?: false
         binding = ComposeBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         CommonUtils.lockPortraitOrientation(this)
@@ -93,4 +104,21 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the editor moves on by itself; merely opening this screen does not.
+        if (permissionEditorOpened && Settings.canDrawOverlays(BlockerApplication.getAppContext())) {
+            continueToNextStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_EDITOR_OPENED, permissionEditorOpened)
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_EDITOR_OPENED = "permission_editor_opened"
+    }
 }
